When saving a receipt fails, the screen that submitted it gets only a failure with a message. The save code already recognises the messages that mean the receipt is missing or access to it is denied, but keeps that answer to itself. Let callers ask whether a submit outcome is that kind of failure, so they can react suitably without matching message text themselves. Saving must behave as before.

The knowledge I need to expose sits inside the failure handling after a submit. When the result is a `SubmitResult.Failure`, the code tests its message three ways: the pattern `#\d+ not found`, the text "Access to Receipt denied" through `n_2.f`, and the pattern `Access to Receipt #\d+ denied`. Any of them leads to `isSyncable(StatusFlag.All)`. The verdict is used on the spot and then lost, so whoever receives the returned `SubmitResult` would have to repeat the same matching to learn what was already decided here. The condition is also awkward to read, with two negated tests, a nested third one, and the same call in two branches.

I want one place that answers the question, used both by the save itself and by callers, so the two can never disagree. That means a public method taking a `SubmitResult` and returning a boolean, with the three tests joined by "or" in their present sequence. Copying the patterns into a second method would leave two lists to keep in step. Returning a new kind of result would be heavier, and code that handles `SubmitResult` today would probably have to change with it. The check depends only on the outcome passed in, so I make it static: a caller then needs no instance with its injected fields, and one that holds only the `Selector` type can still use it.

Two inputs show the effect. With a failure message of "Receipt #42 not found", the present code finds the first pattern, falls into the else branch and calls `isSyncable(StatusFlag.All)`; with the new method the answer is true and the same call happens once. With "Timeout", none of the tests should match, so there is no call now and none afterwards, and a caller asking about that outcome gets false. "Access to Receipt #42 denied" reaches the call through the nested test today and gives true through the last alternative.

An outcome that is not a failure answers false, and so does null, because the `instanceof` test comes first. I deliberately put no argument check in front of it, since the present block simply passes over a null result and saving should keep doing that. One looseness needs stating: the first pattern does not mention receipts, so "Envelope #7 not found" counts as well. Narrowing it would change when `isSyncable` runs, which is not wanted here, so I keep it and say so in the method's comment. The explanation of the three message forms moves to that comment too, because that is where the matching will live.

Tests should pin down true for each of the three message forms, and false for "Timeout", for "Receipt not found" without a number, and for a success. A further test on the save path should check that `isSyncable(StatusFlag.All)` is called exactly once for "Receipt #42 not found" and not at all for "Timeout", so that the shared check and the follow-up stay tied together.

@@ -144,21 +144,10 @@
             }
         }
 
-        // Three message forms lead to isSyncable(StatusFlag.All): a match of "#<digits> not
-        // found", text that n_2.f matches to "Access to Receipt denied", or a match of "Access to
-        // Receipt #<digits> denied". For example, "Receipt #42 not found" and "Access to Receipt
-        // #42 denied" both trigger it, while "Timeout" does nothing.
-        if (submitResult instanceof SubmitResult.Failure) {
-            SubmitResult.Failure failure = (SubmitResult.Failure) submitResult;
-            if (!new Regex("#\\d+ not found").containsMatchIn(failure.getErrorMessage())
-                    && !n_2.f(failure.getErrorMessage(), "Access to Receipt denied")) {
-                if (new Regex("Access to Receipt #\\d+ denied").containsMatchIn(failure.getErrorMessage())) {
-                    this.getSynchronizationRepository().isSyncable(StatusFlag.All);
-                }
-            }
-            else {
-                this.getSynchronizationRepository().isSyncable(StatusFlag.All);
-            }
+        // Only a missing or denied receipt leads to isSyncable(StatusFlag.All); other failures do
+        // nothing here.
+        if (isReceiptUnavailable(submitResult)) {
+            this.getSynchronizationRepository().isSyncable(StatusFlag.All);
         }
 
         // This runs after both success and failure. An envelope reference that does not resolve is
@@ -175,6 +164,23 @@
     }
 
     /**
+     * Tells whether a submit outcome is a failure because the receipt is missing or access to it
+     * is denied. Three message forms count: a match of "#<digits> not found", text that n_2.f
+     * matches to "Access to Receipt denied", or a match of "Access to Receipt #<digits> denied".
+     * The first form does not check which kind of record the message names. Any other failure,
+     * such as "Timeout", and any outcome that is not a failure give false.
+     */
+    public static boolean isReceiptUnavailable(SubmitResult submitResult) {
+        if (!(submitResult instanceof SubmitResult.Failure)) {
+            return false;
+        }
+        String errorMessage = ((SubmitResult.Failure) submitResult).getErrorMessage();
+        return new Regex("#\\d+ not found").containsMatchIn(errorMessage)
+                || n_2.f(errorMessage, "Access to Receipt denied")
+                || new Regex("Access to Receipt #\\d+ denied").containsMatchIn(errorMessage);
+    }
+
+    /**
      * Each getter returns its field when it is set; when it is unset, the getter calls n_2.w with
      * the field name and then returns null.
      */
